The battery chart and the power chart share the same minute grid, but the view model only lets a screen select a point in each series separately. A screen that wants one moment highlighted in both charts has to find the matching points itself. Please let callers select by time: `setSelectedTime(timestamp: Long)` should select the battery point and the power point that belong to the minute containing that timestamp. If a series has nothing in that minute, its selection should be cleared, so an old value is never displayed next to a new one. The existing setters keep working as they do.

The view model keeps the battery selection and the power selection in two independent state flows, `selectedPoint` and `selectedPowerPoint`. `setSelectedPoint` writes only the first, and `setSelectedPowerPoint` writes only the second. If a screen selects a battery point, the power selection stays at whatever it was before, possibly a sample from a different hour. Nothing in these setters connects the two, although `combinedState` merges both flows into one value for the screen.

The loading code has already done the hard part. It floors each power sample to the whole minute, and then floors the battery timestamps the same way, with a comment saying that this makes both series line up per minute. That shared minute is exactly the key a joint selection needs. So far it only affects where points are drawn, and a caller who wants to use it has to repeat the rounding and search both lists. That knowledge belongs in the class that does the rounding.

I add `setSelectedTime`, which floors its argument to the minute and looks that minute up in a map called `pointsByMinute`. The map value is a `Pair` of a nullable `BatteryChartData` and a nullable `ChartData`. The method writes both halves to the two flows, so a missing half becomes null. The rounding now has three users, so I move it into a small private `floorToMinute` and call it from the power loop, the battery mapping and the new method. If the grid ever changes, the lookup then cannot drift away from the chart data.

One alternative is to make `setSelectedPoint` look up the matching power point by itself. That would change what existing callers get from a method they already use, and `RenbeNoFragment` exists in two packages that both obtain this view model, so I would be altering two screens at once. A separate method leaves the current setters alone and lets each screen opt in. Another alternative is to search the posted lists on each call, but then the battery list and the power list would be read separately and could come from different loads.

I also considered picking the nearest sample instead of requiring the same minute. It would nearly always find something, but after a gap in the history it would show a reading that may be hours away from the selected time, and any distance limit would be a number I have to invent. Matching on the minute uses only what the code already defines. The cost is that two samples taken a few milliseconds apart across a minute boundary land in different minutes and are not paired. I accept that, because they are also drawn at different positions.

Take a day that starts at 0, with a battery reading at 61,200 ms and a power sample at 90,500 ms. Both are floored to 60,000 today and will be afterwards. Today, selecting that battery point leaves `selectedPowerPoint` unchanged, so it may be null or an earlier choice. With the new method, `setSelectedTime(95_000)` floors to 60,000, finds the pair, and selects both points. `setSelectedTime(125_000)` floors to 120,000; with no other samples there is no entry, so both selections become null.

Several samples can fall into the same minute. The power map is filled in loop order, so a later sample replaces an earlier one, and `associateBy` on the battery points also keeps the last one. The lists posted to `chartData` and `powerData` still contain every sample. A power value that fails to convert throws before either the list or the map is touched, so a skipped sample cannot be selected either.

The map is built on `Dispatchers.IO`, while the setter is probably called from the main thread. I therefore build a complete new map and assign it once to a `@Volatile` field, so that a reader sees either the previous load or the new one, never a half-filled map. The assignment sits on the success path next to the two `postValue` calls. After a failed load the lookup therefore still describes the same data as the two LiveData objects. Before the first successful load the map is empty, and the method simply clears both selections.

The two flows are still written one after the other, so a collector of `combinedState` could briefly see the new battery point with the old power point before the final state arrives. Merging them into one flow would avoid that, but it would rework the existing setters for an effect that lasts until the next emission.

A test should load both series and check that a timestamp in the middle of a minute selects both points. It should also cover a minute with only a battery point, where a previous power selection must become null, and a minute with no samples at all. Two power samples in one minute should select the later one in list order. Finally, `setSelectedPoint` alone must still leave the power selection untouched.

@@ -5,7 +5,7 @@
  * marker at the first failed response. On success it posts merged battery points to chartData and
  * power samples to powerData before emitting success. The selected tab, battery point and power
  * point live in three state flows that combinedState merges, and each refresh clears both point
- * selections.
+ * selections. setSelectedTime sets both point selections at once, from the samples of one minute.
  */
 package io.mirilin.dalretia.ui.main.device.detail.battery.viewmodel
 
@@ -62,6 +62,14 @@
     private val selectedPowerPoint = MutableStateFlow<ChartData?>(null)
 
     /**
+     * Battery and power point of each minute in the last successful load; either half is null when
+     * that series has no sample in the minute. It is replaced as a whole from Dispatchers.IO, so
+     * readers never see a partly filled map.
+     */
+    @Volatile
+    private var pointsByMinute: Map<Long, Pair<BatteryChartData?, ChartData?>> = emptyMap()
+
+    /**
      * combine waits for a value from every source, and state flows always hold one, so it emits at
      * once. It emits again on any change, e.g. setSelectedPoint(p) yields (current tab, p, current
      * power point).
@@ -150,6 +158,7 @@
 
             val dataPoints = ArrayList<BatteryChartData>()
             val points = ArrayList<ChartData>()
+            val powerByMinute = mutableMapOf<Long, ChartData>()
 
             // The first failed response ends the block through return@liveData, so chartData and
             // powerData keep the values from the last successful load.
@@ -274,13 +283,11 @@
                     // the rest of the series is kept.
                     try {
                         // Floors the time to the whole minute, e.g. 90,500 ms becomes 60,000 ms.
-                        val time = it.time - (it.time % (60 * 1000))
-                        points.add(
-                            ChartData(
-                                time,
-                                it.value.toDouble()
-                            )
-                        )
+                        val time = floorToMinute(it.time)
+                        val point = ChartData(time, it.value.toDouble())
+                        points.add(point)
+                        // When several samples share a minute, the last one is selectable by time.
+                        powerByMinute[time] = point
                     } catch (exception: NumberFormatException) {
                         exception.printStackTrace()
                     }
@@ -289,7 +296,7 @@
                 // Battery timestamps are floored to the minute the same way, in new objects, so
                 // both series line up per minute.
                 val data = dataPoints.map { dataPoint ->
-                    val time = dataPoint.timestamp - (dataPoint.timestamp % (60 * 1000))
+                    val time = floorToMinute(dataPoint.timestamp)
                     BatteryChartData(
                         dataPoint.value,
                         dataPoint.primaryUnit,
@@ -304,6 +311,13 @@
                 chartData.postValue(data)
                 powerData.postValue(points)
 
+                // Replaced only on success, so after a failed load the lookup still matches the
+                // series that chartData and powerData keep.
+                val batteryByMinute = data.associateBy { it.timestamp }
+                pointsByMinute = (batteryByMinute.keys + powerByMinute.keys).associateWith {
+                    Pair(batteryByMinute[it], powerByMinute[it])
+                }
+
                 emit(OneShot(Resource(Status.SUCCESS, null)))
             } else {
                 emit(
@@ -331,6 +345,22 @@
         selectedPowerPoint.value = value
     }
 
+    /**
+     * Selects the battery point and the power point of the minute that contains timestamp, e.g.
+     * 95,000 ms selects the points at 60,000 ms. A series without a sample in that minute gets its
+     * selection cleared.
+     */
+    fun setSelectedTime(timestamp: Long) {
+        val match = pointsByMinute[floorToMinute(timestamp)]
+        selectedPoint.value = match?.first
+        selectedPowerPoint.value = match?.second
+    }
+
+    /**
+     * Both series and the lookup by time use this rounding, so their minutes always agree.
+     */
+    private fun floorToMinute(time: Long): Long = time - (time % (60 * 1000))
+
     fun setSelectedPoint(value: BatteryChartData) {
         selectedPoint.value = value
     }
